Parsing an animated property crashes when it ends up with no keyframes. This happens when the "k" entry is an empty array or is missing from the property object. After parsing, the end-frame pass always reads the last element, so an empty list throws an index exception and the whole composition fails to load.

A "k" entry that holds an expression string is also not recognised. Only a property that is itself a string gets the expressions warning.

Both cases should load cleanly. They should give an empty keyframe list, with the expressions warning where it applies. Well-formed keyframe data must parse exactly as it does today.

The parser opens the property object and looks only for the "k" name. Any other value it skips with GiKbjJylkvZCeNnTBSIIqmfSTtDqedtn. Under "k" there are three outcomes. A numeric array gives one static keyframe. An array of objects gives one animated keyframe per element. Anything else is handed to KeyframeFactory.create as a single static value. Once the object is closed, setEndFrames links each keyframe to the next one and then inspects the last keyframe.

The weak spot is that last step. setEndFrames computes size as keyframes.size() - 1 and loops up to it, which is harmless for an empty list. It then calls keyframes.get(keyframes.size() - 1) with no check. An empty list therefore means get(-1) on an ArrayList, which throws IndexOutOfBoundsException.

An empty list is easy to reach. Take {"a":0,"k":[]}. The reader enters the array, peeks END_ARRAY, which is not NUMBER, and goes to the element loop. HxlvyCvHAHTkjGXppITLA is false straight away, so nothing is added and the array is closed. setEndFrames then throws on get(-1). An object with no "k" at all ends the same way, because every name is skipped. So a file with one empty property fails entirely instead of just leaving that property unanimated.

There is a second gap in the same area. The expressions warning fires only when the whole property is a string. When the string sits under "k", the loop sends it to KeyframeFactory.create as a static value. The value parsers almost certainly expect numbers or arrays, so this probably throws or yields nonsense. It is the same situation the early return already treats as "no keyframes plus a warning". It just appears one level deeper.

The fix belongs where the empty list is consumed, so setEndFrames returns early when there is nothing to link. I could instead skip the call in parseKeyframes when the list is empty. But setEndFrames is public and takes any list, so every other caller would still hit the crash. Guarding inside the method covers both. I also read the size once and use it for the loop bound, the last-element lookup and the "more than one" test. That makes it obvious all three refer to the same count, and the old size-minus-one trick is no longer needed.

For the expression case, I check for a STRING token right after matching "k", before the array and scalar branches. The branch adds the existing warning text, skips the value with the same skip call the loop already uses for unknown names, and continues. The reader stays in step, so the closing VQAwatJiqjUFWrudQkreZiSzMkBUZJTa still matches the object. The top-level early return stays as it is, so a property that is entirely a string keeps its current behaviour and warning. I also widen the doc comment on parseKeyframes to say when the list can be empty. Callers in the content parsers pass the result straight through, so they should now be ready to see an empty list. Whatever consumes those lists later probably has to tolerate that too, and that still needs checking. It is still better than an exception that aborts the load.

For well-formed input nothing changes. Take {"k":[{"t":0,...},{"t":10,...}]} with the second keyframe lacking an end value. Today the first keyframe gets endFrame 10 and the second keyframe's start value as its end value, and the incomplete second keyframe is dropped because there are two. With the new lines, size is 2, the loop runs for i = 0 only, the same assignments happen, and the same keyframe is dropped. A single static keyframe from "k":[1,2] also behaves as before. size is 1, the loop does not run, and the keyframe is kept even if its end value is null, because the removal still requires more than one keyframe.

The edge cases to pin down in tests are these. An empty "k" array returns an empty list without throwing. An object with no "k" returns an empty list. A string under "k" returns an empty list, records the expressions warning once and leaves the reader able to close the object. A direct call to setEndFrames with an empty list is a no-op. Alongside these, a test should assert that a multi-keyframe property still gets end frames from its successor, that PathKeyframe still refreshes its path when its end value is filled in, and that an incomplete trailing keyframe is still removed when others exist.

@@ -10,7 +10,10 @@
   public static JsonReader.wGklkOJbJzCJMesdy keyOptions =
       JsonReader.wGklkOJbJzCJMesdy.wGklkOJbJzCJMesdy("k");
 
-  /** Returns a list of Keyframes whose end frames and missing end values are taken from the next keyframe. */
+  /**
+   * Returns a list of Keyframes whose end frames and missing end values are taken from the next keyframe.
+   * The list is empty when the property holds an expression, has no "k" entry or has an empty "k" array.
+   */
   public static <T> List<Keyframe2<T>> parseKeyframes(
       JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
       throws IOException {
@@ -25,6 +28,13 @@
 
     while (reader.HxlvyCvHAHTkjGXppITLA()) {
       if (reader.aGanChEEuRC(keyOptions) != 0) {
+        reader.GiKbjJylkvZCeNnTBSIIqmfSTtDqedtn();
+        continue;
+      }
+
+      if (reader.uYYFRepOezKVfkwY() == JsonReader.Token.STRING) {
+        // An expression in place of the keyframes; there is nothing to animate.
+        composition.addWarning("Lottie doesn't support expressions.");
         reader.GiKbjJylkvZCeNnTBSIIqmfSTtDqedtn();
         continue;
       }
@@ -52,9 +62,16 @@
     return keyframes;
   }
 
+  /** Links each keyframe to the next one. An empty list is left untouched. */
   public static <T> void setEndFrames(List<? extends Keyframe2<T>> keyframes) {
+    int size = keyframes.size();
+    if (size == 0) {
+      // Nothing to link up, and no last keyframe to check.
+      return;
+    }
+
     // Provide each keyframe with an end frame or end value if it wasn't explicitly provided.
-    for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
+    for (int i = 0; i < size - 1; i++) {
       Keyframe2<T> startKeyframe = keyframes.get(i);
       Keyframe2<T> endKeyframe = keyframes.get(i + 1);
       startKeyframe.endFrame = endKeyframe.startFrame;
@@ -66,8 +83,8 @@
       }
     }
 
-    Keyframe2<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+    Keyframe2<T> lastKeyframe = keyframes.get(size - 1);
+    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
       // Drop an incomplete last keyframe when there are others.
       keyframes.remove(lastKeyframe);
     }
